The push tests claim more than they check. The helper that decides whether a message alerted only looks at the lights bit, although the tests are meant to be about sound and lights together. Every check reads the first notification in the list without making sure the message posted exactly one. The duplicate-document check counts notifications after the repeat, so a duplicate that is posted again under the same id still passes. The tests should fail whenever a message posts the wrong number of notifications, alerts only halfway, or re-notifies for a document it has already stored.

The helper `alerted` cancels all notifications and feeds the message in. It then reads `getAllNotifications().get(0)` and returns whether `defaults` contains `Notification.DEFAULT_LIGHTS`. Its own comment says only that bit is tested and taken to mean the message alerted, while its javadoc says it reports whether the notification got sound and lights. The class comment also says the service consults the preferences for sound and lights.

So today a service that turns lights on and sound off for a category would still count as alerting. A service that rings for a receipt_view document but leaves the lights off would count as silent. Neither case would be caught, because sound is never looked at.

The second weakness is `get(0)` itself. It appears in `alerted`, in `plainMessageNotifies`, and in the receipt test where the content intent is read. If a message posts two notifications, for example the real one plus a stray or summary one, `get(0)` picks whichever the shadow lists first and the rest go unnoticed. If it posts none, the test fails with an index exception instead of a clear message. The class comment leans on this when it says index 0 is the one just posted. That holds only if exactly one was posted, and nothing asserts it.

The third weakness is in the duplicate part of `documentIsStoredOnceOpensMainAndSendsItsReceipt`. It sends the same message again and asserts that `getAllNotifications().size()` is 1. The shadow NotificationManager keys its entries by tag and id, and a repost under the same id replaces the stored entry. A service that ignores the duplicate check and calls `notify` again with the same id would leave the count at one and pass. On a device that repost would ring and light up a second time for a document the user already has. The comment says the repeat must add no notification, but the assertion cannot tell "nothing posted" from "posted again over the old one".

For the first two problems I want one small accessor that returns the single notification currently shown. It asserts first that the list has exactly one entry, with a message naming what was counted, so a failure reads as a wrong count and not as an index error. It needs `java.util.List` imported, which is standard. `plainMessageNotifies`, `alerted` and the content-intent line in the receipt test then use it instead of `get(0)`. I choose this over adding a separate size assertion at each site because the three sites would drift apart, and the accessor keeps the "exactly one" rule in one place.

Inside `alerted`, I compute lights from `DEFAULT_LIGHTS` as now. I compute sound as either `DEFAULT_SOUND` set in `defaults` or a non-null `sound` field on the notification. The second form covers a service that sets an explicit sound URI instead of the default flag; both are standard `Notification` members. The helper then asserts that sound and lights agree and returns the lights value. Callers keep getting a boolean with the same meaning, so every `assertTrue(alerted(...))` and `assertFalse(alerted(...))` in the category and time-window tests stays as it is. Each of them now also checks that the two signals go together.

I considered returning sound and lights separately and asserting both at every call site. That would double the assertions in two tests and spread one rule over a dozen lines. The tests treat "alerted" as a single yes/no that the preferences switch. Requiring the two halves to agree inside the helper says exactly that. It also keeps the helper's name and return type as they are, which other tests in this class use.

For the duplicate check I clear the shown notifications with `manager.cancelAll()` before the repeat, the same call `alerted` already uses. Then I assert that the list is empty afterwards. Any `notify` call for the duplicate, under a new id or the old one, now leaves an entry and fails the test. The `countUnclicked` assertion stays as it is, so the database half of the check is unchanged. This makes the check stricter and drops nothing. The first receive is still checked through the content intent, which now also goes through the one-notification accessor.

I considered keeping the notification from the first receive and asserting with `assertSame` that the shadow still holds that exact object after the repeat. That would also catch a same-id repost, because the service builds a fresh `Notification` each time. It depends on object identity inside the shadow, though, and is harder to read. Clearing and expecting emptiness says plainly that the duplicate posts nothing at all.

Two examples. Suppose the service, for a receipt_view document with `receipt_view` off, sets `defaults` to `DEFAULT_LIGHTS` only. Today `alerted(document("EDI", "receipt_view", 2))` returns true and `assertFalse` fails with no hint why. After the change the helper fails first with the sound-and-lights message, which points at the real fault. Now suppose the service, on the second copy of the docno 12 message, posts again under the same id. Today the size is still 1 and the test passes. After the change the list is not empty after the repeat and the assertion fails.

A few edge cases. `alerted` already clears before each message, so the one-notification rule holds there as long as the service posts once per message. `plainMessageNotifies` and the receipt test run on a fresh service and manager per test method, as the field comment notes, so one notification is the right count there too. A notification with `sound` set and no `DEFAULT_SOUND` counts as sounding, which matches what a user would hear. A silent notification has neither, which is probably how the service leaves sound off, so the new check should not trip on a correctly silent message. If the service turns out to always attach a custom sound, the helper will flag it, and that is the inconsistency the test exists to catch.

Some comments become false and need mending. The class comment's claim that index 0 is the one just posted becomes a statement that exactly one notification is expected. The comment inside `alerted` about testing only the lights bit goes away in favour of the new rule. The duplicate comment needs to explain why the notifications are cleared before the repeat. No comment in the category or time-window tests is made false, since their meaning of "alerted" stays.

Nothing outside the test changes. The preferences written through `set`, the message bundles built by `receive` and `document`, and the receipt fields read from the local server all stay the same, so no stored format or server protocol is touched. The tests should now pin down that each message posts exactly one notification, that sound and lights switch together under every preference combination already exercised, and that a repeated document posts nothing.

@@ -2,9 +2,11 @@
  * Feeds data-only messages straight into MyFirebaseMessagingService.onMessageReceived and reads
  * the notifications it posts from the shadow NotificationManager. receive turns alternating
  * key/value strings into the message bundle. set writes pairs into GPDefine's shared preferences,
- * which the service consults for sound and lights. alerted clears earlier notifications first, so
- * index 0 is the one just posted. Document messages are also expected to go into GCMDatabase once
- * and to post a receipt to the server.
+ * which the service consults for sound and lights. Every message is expected to post exactly one
+ * notification, and alerted clears earlier notifications first so that one is the one just
+ * posted. Sound and lights are expected to be switched together. Document messages are also
+ * expected to go into GCMDatabase once, to post a receipt to the server, and to post nothing when
+ * the same document arrives again.
  */
 package kr.co.belsavia.gpgh;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.belsavia.util.bean.GCMDatabase;
@@ -50,12 +53,24 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The one notification on screen; fails if the message posted none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications on screen", 1, all.size());
+        return all.get(0);
+    }
+
     /** Whether the notification shown for this message got sound and lights. */
     private boolean alerted(String... pairs) {
         manager.cancelAll();
         receive(pairs);
-        // Only the DEFAULT_LIGHTS bit is tested and taken to mean the message alerted.
-        return (shadowOf(manager).getAllNotifications().get(0).defaults & Notification.DEFAULT_LIGHTS) != 0;
+        Notification shown = onlyNotification();
+        boolean lights = (shown.defaults & Notification.DEFAULT_LIGHTS) != 0;
+        // Sound counts whether it comes from the default flag or from an explicit sound.
+        boolean sound = (shown.defaults & Notification.DEFAULT_SOUND) != 0 || shown.sound != null;
+        // A message alerts with both or with neither; one without the other is a fault.
+        assertEquals("sound and lights must be switched together", lights, sound);
+        return lights;
     }
 
     private static String[] document(String gubn, String mode, int docno) {
@@ -76,7 +91,7 @@
     @Test
     public void plainMessageNotifies() {
         receive("title", "공지", "message", "회의는 10시");
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("공지", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("회의는 10시", shown.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -93,7 +108,7 @@
 
         // contentIntent is a PendingIntent, and getSavedIntent gives the activity intent it would
         // start.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals(ActMain.class.getName(), open.getComponent().getClassName());
         assertEquals(12, open.getIntExtra("docno", 0));
         assertEquals("EDI", open.getStringExtra("gubn"));
@@ -110,9 +125,12 @@
         assertEquals("kim,", receipt.get("receiver"));
         server.stop();
 
-        // The same message again must add no notification and no second database row.
+        // The same message again must add no notification and no second database row. A repost
+        // under the same id would replace the first entry and leave the count at one, so the shown
+        // notifications are cleared first and the duplicate must post nothing at all.
+        manager.cancelAll();
         receive(message);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(1, db.countUnclicked());
     }
 
